When a screen changes and one of the UI tests breaks, the failure usually says almost nothing. A missing label reports only the text that was searched. A missing input field, note or dialog surfaces as a bare NullPointerException inside a helper. A text with no tappable parent ends in a cast error at the top of the view tree. Pressing OK on a dialog that was already closed quietly taps a dead button. The helpers should fail at the first wrong step, with a message naming what was expected and what the screen actually held.

The helpers at the bottom of the test share one habit: they look something up and hand the result on without checking it. `text` and `find` return null when nothing matches. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, which is null before any dialog has been shown. `ok` reads the positive button and clicks it straight away. `row` climbs `getParent()` until a view has click listeners. Only `click` checks anything, with `assertNotNull(s, v)`, and its message is just the searched string.

Each of these fails in its own unhelpful way. `find(dialogView(), FixedCursorEditText.class).setText(n)` with no dialog open throws a NullPointerException from `dialog().getWindow()`. With a dialog open but no field in it, the NullPointerException comes from `setText`. `row` on a text with no clickable ancestor climbs to the decor view, whose parent is not a View, so the `(View)` cast throws ClassCastException. None of these names the label or dialog involved. `switchOn` passes a possibly null note into `getParent()`. If the note is the last child, it passes `getChildAt` past the end, which is null, into `click`.

A worse case fails silently. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If a step that should open a new dialog does not, `ok(dialog())` clicks the old, closed dialog's button. The test carries on and fails later, far from the cause. Checking `isShowing()` in `ok` catches this at the faulty step. Every current call to `ok` follows the click that opens that dialog, so the check should hold in all existing tests.

I keep `text` returning null. It is package-visible, and the alarm test calls `UiTest.text(...)` and asserts on the result itself, so it must still return null for a miss. `find` is private and every caller needs a real view. I move its search into a private recursive `first` and make `find` assert on the result. The message names the class and where the search started. `dialog()` asserts too. `asksWhoUsesThisPhone` and the date-picker step call it or `ShadowDialog` expecting a dialog, so neither is affected.

For `click`, naming the missing label is not enough. The common causes are a typo, a prefix such as "✓ " or "👁 ", or being on the wrong screen, and the fastest way to see any of them is to list every non-empty text under the searched root in the same depth-first order `text` uses. So a missing label now fails with the quoted label plus that list. I build the list only on failure, so passing runs do no extra work. A small `describe` gives a view's simple class name, plus its quoted text when the view is a TextView. `row` uses it to report which view had nothing clickable above it, and `find` uses it to describe where it looked.

Take `click(root(a), "Tvål")` on a row that reads "✓ Tvål". Today it fails with the message "Tvål". With the new lines it fails with `no "Tvål" among [...]`, and "✓ Tvål" appears in that list. Or take `find(dialogView(), FixedCursorEditText.class)` before any dialog exists. Today that is a NullPointerException in `dialogView`. Now it is an assertion failure reading "no dialog has been shown". In `row`, a TextView "ICA" inside a non-clickable header now fails with `nothing clickable around TextView "ICA"` instead of a ClassCastException.

In `switchOn`, the note lookup gets an `assertNotNull` carrying the note's text. The sibling after it gets a check saying which note had nothing after it. Without that second check, a null sibling would reach `click`, where `labels(null)` would still produce a message, but a misleading one: "no On among []".

All existing checks keep their meaning, and passing tests behave exactly as before. The only difference is in failures: they stop earlier and say more. The imports gain `ViewParent`, `ArrayList` and a static `fail`, and the comment in `click` about its failure message is updated to match. I write `row`'s top-of-tree branch as `fail` followed by the cast. `fail` always throws, so the cast never runs on a non-View.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each job of the screens, driven from MainActivity as a person taps it. */
@@ -267,7 +270,11 @@
 
     private static Dialog dialog() {
         // Only the most recently shown dialog is reachable through this helper.
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails here, rather than with a bare NullPointerException in the caller, when no dialog
+        // has been shown yet.
+        assertNotNull("no dialog has been shown", d);
+        return d;
     }
 
     private static View dialogView() {
@@ -275,7 +282,12 @@
     }
 
     private static void ok(Dialog d) {
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays reachable after it is dismissed, so a step that failed to open a
+        // new one would otherwise tap a dead button here and fail much later.
+        assertTrue(d.getClass().getSimpleName() + " is no longer showing", d.isShowing());
+        View b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no OK button on " + d.getClass().getSimpleName(), b);
+        b.performClick();
         idle();
     }
 
@@ -287,14 +299,21 @@
 
     /** The clickable card a text sits in. */
     private static View row(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            // Reaching the top of the tree means nothing above the view reacts to a tap.
+            if (!(p instanceof View)) fail("nothing clickable around " + describe(start));
+            v = (View) p;
+        }
         return v;
     }
 
     static void click(View root, String s) {
         View v = text(root, s);
-        // The searched text is the failure message, so a missing label is named in the report.
-        assertNotNull(s, v);
+        // The failure message names the searched text and every label that was there, so a
+        // missing or misspelt label can be told apart from a wrong screen.
+        if (v == null) fail("no \"" + s + "\" among " + labels(root, new ArrayList<>()));
         row(v).performClick();
         idle();
     }
@@ -314,8 +333,11 @@
         // The switch is the next sibling after the note in its column, and "On" is searched only
         // inside that switch.
         View n = text(root, c.getString(note));
+        assertNotNull("no note " + c.getString(note), n);
         ViewGroup col = (ViewGroup) n.getParent();
-        click(col.getChildAt(col.indexOfChild(n) + 1), c.getString(R.string.on));
+        View sw = col.getChildAt(col.indexOfChild(n) + 1);
+        assertNotNull("nothing after note " + c.getString(note), sw);
+        click(sw, c.getString(R.string.on));
     }
 
     static TextView text(View v, String s) {
@@ -330,14 +352,38 @@
     }
 
     private static <T extends View> T find(View v, Class<T> k) {
+        // Fails, naming the class and where it was searched, instead of returning null to a caller
+        // that would only trip over it later.
+        T t = first(v, k);
+        assertNotNull("no " + k.getSimpleName() + " in " + describe(v), t);
+        return t;
+    }
+
+    private static <T extends View> T first(View v, Class<T> k) {
         // Returns the first view of the class in depth-first order, counting the starting view
         // itself.
         if (k.isInstance(v)) return k.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), k);
+                T t = first(((ViewGroup) v).getChildAt(i), k);
                 if (t != null) return t;
             }
         return null;
     }
+
+    /** A view's class, with its text when it has one, for failure messages. */
+    private static String describe(View v) {
+        String k = v.getClass().getSimpleName();
+        return v instanceof TextView ? k + " \"" + ((TextView) v).getText() + "\"" : k;
+    }
+
+    /** Every non-empty text under v, in the same depth-first order as text, for failure messages. */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                labels(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
 }
